The comment sheet checks only the raw length of the text, so input like "abc " or four spaces counts as long enough and is sent as is. A user who is not logged in and types "ab" is sent through login and phone binding before being told the text is too short. If the fragment is recreated while the login screen is in front, the pending text is lost and submitting throws. Without a submit listener, the loading dialog opens and never closes. Short or blank input should be rejected up front. Whitespace should be trimmed before the text is handed on, which callers will notice. A recreated sheet should either still submit or fail visibly.

Today the comment text travels a long way before it is checked. The input dialog's LoadCallback.onError stores the string in the content field. It then either starts phone binding straight away for a logged-in user or launches ZBLoginActivity with REQUEST_CODE_LOGIN. Only when binding succeeds does submitComment run its one check, content.length() < 4. After that it shows the loading dialog and, if a listener is set, calls listener.onSubmit(content, new CommentCallback()).

That single check has several holes. It counts raw characters, so whitespace counts. "abc " passes, "    " passes, and "  ab  " passes. All three are handed to the host's CommentSubmitListener, which probably forwards them to the server. The check also sits at the very end of the flow. A logged-out user who types "ab" goes through the login screen and then the binding dialog, only to see the tip_comment_number toast at the end. A check that can be made at the moment the text arrives should be made there.

The second group of problems comes from fragment state. The content field and the listener field are plain fields. The listener is deliberately kept out of the arguments bundle, because it is an anonymous object or a view holder from the host. If the process or the activity is recreated while ZBLoginActivity is in front, the fragment comes back with content null and listener null. onActivityResult still sees REQUEST_CODE_LOGIN and RESULT_LOGIN_SUCCESS and starts phone binding, and binding success calls submitComment. There content.length() throws a NullPointerException. Even if it did not, showLoading() runs before the listener null check. With no listener there is no CommentCallback, so nothing ever calls hideLoading and the "commenting" dialog stays up.

I want one rule for "too short": null counts as empty, and surrounding whitespace is dropped before measuring against the existing minimum of 4. I will name the 4 as a constant and put the rule in a small static helper. The input dialog's onError and submitComment then apply exactly the same test and cannot drift apart.

In onError, content is still assigned first, and then a too-short text shows the same tip_comment_number toast and returns. Neither startPhoneBinding nor startActivityForResult is reached. In submitComment, the helper replaces the raw length check. When the text passes, content is replaced with its trimmed form, so the listener's onSubmit and the later onReply or onFailure in handleResult both see the same string. Callers will notice this: a comment of "  hello world  " now reaches onSubmit as "hello world". I think that is what every host wants, since none of them probably relies on leading or trailing blanks.

For recreation, the text is small and a plain String, so saving it is cheap. I will put it in the saved instance state under a private key and read it back in onCreate when the field is still null. Fragment state is restored before the activity result is delivered, so onActivityResult and the binding that follows find the text again. I will not try to persist the listener. It cannot be parcelled, and the host re-registers nothing, so there is nothing to save. Instead, submitComment now checks for a missing listener before showLoading. It shows the same centred comment_fail toast that onBindFailed already uses, then returns. The user gets a clear failure rather than a spinner that never ends, and the loading dialog is only ever shown when a CommentCallback exists to hide it.

One option was to trim inside onError and store the trimmed text right away. I prefer to leave onError storing the text as received and to normalise only at the point of sending. That keeps the single assignment that decides what is sent right next to the send, and it keeps the meaning of content as the input dialog's text until submission. Another option was to guard only against null in submitComment. That would fix the crash but still let blank comments through and still send short ones through login. The point of the change is that the length rule means the same thing everywhere it is applied.

Two comments need mending. The comment on the content field should say it now survives recreation and is replaced with its trimmed form at submit time. The comment on the listener field says submitComment sends nothing while it is null, and it should now also say that a failure toast is shown. The in-method comment in submitComment about "abc" also needs updating to mention trimming. The class header still says submitComment checks the length before handing the text on, and that stays true.

Some behaviour stays as it is. The ordering in CommentCallback is unchanged: handleResult runs before hideLoading on success, onError only toasts and hides, and onCancel only hides. REQUEST_CODE_LOGIN keeps its value and visibility. The Args parcel layout is untouched, so nothing stored or passed between screens changes. The public show method, setListener and the CommentSubmitListener signature are unchanged, so the change breaks no existing call site, and each behaves the same for valid input without surrounding whitespace.

Two examples make the difference concrete. Take a logged-in user who types "ab  ". Today onError stores "ab  " and phone binding runs. Because "ab  " has length 4, it passes the check, the loading dialog appears, and onSubmit receives "ab  ". After the change, onError sees a trimmed length of 2, shows tip_comment_number and stops there, so neither binding nor the listener runs. Now take a logged-out user who types "good article " while the activity is recreated behind the login screen. Today content comes back null, and after login and binding submitComment throws. After the change, onCreate restores "good article " from the saved state, binding succeeds, and submitComment trims it to "good article". Because the listener is gone, the user sees the comment_fail toast and no loading dialog is left behind.

A test should pin down four things. It should cover the rejection of whitespace-only and padded-short text in both entry points, and check that no login intent is started for them. It should check that onSubmit receives trimmed text. It should check that content round-trips through onSaveInstanceState into a new instance's onCreate. Finally, it should check that with a null listener submitComment never creates or shows the LoadingDialog and shows the failure toast instead.

@@ -48,12 +48,13 @@
     private CommentInputDialog inputDialog;
     /**
      * Text handed over by the input dialog's onError; submitComment and handleResult read it
-     * later, after login or phone binding may have run.
+     * later, after login or phone binding may have run. It is kept in the saved instance state so
+     * a recreated fragment still has it, and submitComment replaces it with its trimmed form.
      */
     private String content;
     /**
-     * Kept as a plain field and not in the arguments bundle; submitComment sends nothing while it
-     * is null.
+     * Kept as a plain field and not in the arguments bundle, so it is lost on recreation;
+     * submitComment sends nothing and shows a failure toast while it is null.
      */
     private CommentSubmitListener listener;
 
@@ -66,6 +67,16 @@
      * Request code for the login screen started from onError; onActivityResult matches it.
      */
     public static final int REQUEST_CODE_LOGIN = 103;
+
+    /**
+     * Key under which the pending comment text survives recreation while login or binding runs.
+     */
+    private static final String KEY_CONTENT = "comment_content";
+
+    /**
+     * Shortest comment accepted once surrounding whitespace is dropped.
+     */
+    private static final int MIN_CONTENT_LENGTH = 4;
 
     /**
      * 显示
@@ -165,24 +176,38 @@
     }
 
     /**
+     * Whether the text is too short to send once surrounding whitespace is dropped; null counts
+     * as empty.
+     */
+    private static boolean isTooShort(String text) {
+        return text == null || text.trim().length() < MIN_CONTENT_LENGTH;
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
         // 校验
-        if (content.length() < 4) {
-            // Texts shorter than 4 characters, such as "abc", stop here with a hint toast, before
-            // any loading or listener call.
+        if (isTooShort(content)) {
+            // Texts shorter than 4 characters once trimmed, such as "abc" or "  ab  ", stop here
+            // with a hint toast, before any loading or listener call.
             ToastUtils.showResourceToast(getContext(), R.string.tip_comment_number);
+            return;
+        }
+        // The trimmed text is what the listener receives and what the host is notified with.
+        content = content.trim();
+
+        // Without a listener, for example after the fragment was recreated, nothing can be sent;
+        // the failure toast is shown instead of a loading dialog that nothing would hide.
+        if (listener == null) {
+            ToastUtils.showCenterToast(getContext(), AppUtils.getString(R.string.comment_fail), R.mipmap.fail);
             return;
         }
 
         // Loading is shown before the listener runs, and the CommentCallback's methods are what
         // hide it.
         showLoading();
-
-        if (listener != null) {
-            listener.onSubmit(content, new CommentCallback());
-        }
+        listener.onSubmit(content, new CommentCallback());
     }
 
     /**
@@ -216,6 +241,24 @@
      */
     void setListener(CommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the text kept while the login or binding screen was in front, so the flow
+        // that continues in onActivityResult still has something to submit.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -269,6 +312,13 @@
             public void onError(String msg) {
                 content = msg;
 
+                // Text that would fail the length check is rejected here, before the user is sent
+                // through login or phone binding for nothing.
+                if (isTooShort(msg)) {
+                    ToastUtils.showResourceToast(getContext(), R.string.tip_comment_number);
+                    return;
+                }
+
                 // Logged-in users go straight to phone binding; others go to login first and
                 // continue in onActivityResult.
                 if (UserBiz.getInstance().isLoginSession()) {
